A title row in the image style is only laid out well when its size string gives both width and height. When either side is left out, the row falls back to a full-width square, so a flat banner ends up in a tall box that does not fit it, and a row with no size string at all cannot be bound. For such rows, show the image at full width with a height that follows the picture's own proportions once it has loaded. A square is fine until then, or if loading fails. Rows that do state a size must keep the height they get today.

The image branch fixes the view's dimensions before the picture arrives. Width is the screen width, and height is that width divided by whatever getScale makes of title_img_size. That works when the string is complete. When it has no "*" or has an empty side, getScale documents a result of 1.0, so the height equals the screen width whatever the picture looks like. Its comment also says the argument must not be null, yet the bean's field goes in unchecked, so a row whose size is simply absent fails during binding.

Take a 1080 px wide screen. With "750*300" the ratio is 2.5 and the height is 432, and that has to stay. With "750*" and a picture of 1500 by 300, the present lines give a height of 1080, five times what the picture needs at that width. After the change the same row starts at 1080, the picture is decoded at about 1080 by 216, and the view settles at a height of 216. With a null size, the row takes that same path instead of throwing.

The missing information exists only in the picture itself, so the height has to be set when Glide delivers it. I could pick a different fixed fallback ratio, but that only swaps one wrong guess for another. I could also let the view wrap its content, but a picture narrower than the screen would then be measured at its own pixel height rather than the height it needs at full width. Computing the height from the drawable's intrinsic width and height handles both cases: 540 by 270 gives 540 on that screen.

How the picture is requested matters too. A plain load into an ImageView can apply a transformation taken from the view's scale type, and inside a square box a cropping one would hand back a square drawable, making its proportions useless. So I limit only the width, leave the height at Target.SIZE_ORIGINAL, and ask for optionalCenterInside, which neither crops nor enlarges. Large pictures are still reduced to the screen width, so this does not mean decoding them at full resolution. I use the optional form so that a drawable Glide cannot transform is still shown instead of failing the load.

I leave getScale alone and decide beforehand whether the string is usable. Its 1.0 cannot serve as the signal, because a stated "500*500" also gives 1.0 and that is a real request for a square. The check therefore looks at the string: both of the first two parts must be non-empty, and null counts as no size. A string such as "4*3*2" still counts as sized, in line with getScale using the first two parts. A non-numeric side also still reaches getScale and throws as its comment says, since malformed numbers are a different problem from a missing size.

Reuse of views needs care. Every bind of an image row sets the height again before loading, so a height taken from an earlier picture does not leak into the next row. Both load paths address the same ImageView, and Glide replaces the pending request for a view when a new one starts, so a late picture from a previous row should not resize the current one. The resize happens just before the superclass shows the drawable, so the picture does not first appear in the square box. When the drawable reports no positive intrinsic size, or the load fails, the square stays.

The adapter builds the holder from an item view and a location, and nothing here asks it to do anything new. One visible effect is that rows below may shift when an unsized picture arrives over the network; that is unavoidable when the size is unknown up front. The view's scale type in the layout still has to be checked: one that never enlarges would leave a narrow picture with margins, although the height would be right.

A test should pin down that "750*300" gives 432 on a 1080 px screen before and after the picture loads, that "750*", "*300", an empty string and null all start at 1080, and that a 1500 by 300 picture then brings them to 216. It should also confirm that a failed load leaves 1080, and that rebinding the holder from an unsized row to a sized one ends at the stated height.

@@ -2,7 +2,8 @@
  * Binds one title row of the activity page from a ModelListBean, choosing among three layouts by
  * its style field: 1 shows a single text title, 2 adds a description line under it, and any other
  * value shows a full-width image whose height follows its width-by-height size string through
- * getScale. Colors from the bean are applied only when they pass StringCheckUtils.isARGB, and the
+ * getScale, or the loaded image's own proportions when that string lacks a side. Colors from the
+ * bean are applied only when they pass StringCheckUtils.isARGB, and the
  * row background is left alone in night mode. A tap with a link first reports the click through a
  * StatisticalPresenter, tagged with the row position given at construction, then opens
  * ArticleActivity on that link. clear releases the image request held by the image layout.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.global.mami.app.BaseActivity;
 import com.global.mami.app.BaseModel;
 import com.global.mami.module.activityplate.model.ModelListBean;
@@ -196,10 +202,15 @@
             LayoutParams.width = Utils.getScreenWidth(context);
             // Height is screen width divided by the width-to-height ratio, e.g. title_img_size
             // "750*300" gives 2.5, and a 1080 px screen then gives a height of 432 px. A size
-            // without "*" keeps the image square.
-            LayoutParams.height = (int) (Utils.getScreenWidth(context) / getScale(modelListBean.title_img_size));
+            // that lacks a side starts square, until loadAtOwnRatio has the image.
+            boolean hasSize = hasSize(modelListBean.title_img_size);
+            LayoutParams.height = hasSize ? (int) (Utils.getScreenWidth(context) / getScale(modelListBean.title_img_size)) : LayoutParams.width;
             iv_title.setLayoutParams(LayoutParams);
-            Glide.with(iv_title).load(modelListBean.title_img_url).into(iv_title);
+            if (hasSize) {
+                Glide.with(iv_title).load(modelListBean.title_img_url).into(iv_title);
+            } else {
+                loadAtOwnRatio(modelListBean);
+            }
 
             iv_title.setOnClickListener(view -> {
                 if (!TextUtils.isEmpty(modelListBean.title_img_link_url)) {
@@ -211,6 +222,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the string gives both sides of a "width*height" size. Null gives none.
+     */
+    private boolean hasSize(String size) {
+        String[] sides = size == null ? new String[0] : size.split("\\*", -1);
+        return sides.length > 1 && !TextUtils.isEmpty(sides[0]) && !TextUtils.isEmpty(sides[1]);
+    }
+
+    /**
+     * Loads the title image of a row without a size and sets the view's height from the loaded
+     * image. If the load fails, the view keeps the height it already has.
+     */
+    private void loadAtOwnRatio(ModelListBean modelListBean) {
+        int width = Utils.getScreenWidth(context);
+        // Only the width is limited and nothing is cropped, so the drawable keeps the proportions
+        // of the image.
+        RequestOptions options = new RequestOptions().override(width, Target.SIZE_ORIGINAL).optionalCenterInside();
+        Glide.with(iv_title).load(modelListBean.title_img_url).apply(options).into(new DrawableImageViewTarget(iv_title) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                    ViewGroup.LayoutParams params = iv_title.getLayoutParams();
+                    params.height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                    iv_title.setLayoutParams(params);
+                }
+                super.onResourceReady(resource, transition);
+            }
+        });
     }
 
     /**
